The handler that opens a saved document does everything in one method: it works out the wording of the save prompt, interprets the answer, runs the save, and picks the file. The fallback from a configured prompt text to its default is written out twice, and whether opening goes on is decided by a return buried in a nested switch. Please restructure it so the unsaved-changes question and the opening of a file read as separate steps, with the fallback rule stated once. Prompts, answers and their effects must stay exactly as they are.

At present actionPerformed fetches the FileSupport feature, checks isDirty, and, if the document is dirty, builds and shows a confirmation dialog inside that branch. The switch on the answer either runs the "save" action, does nothing, or returns from the whole method. Only after all that does the code reach showOpenDialog. The behaviour is fine. The trouble is that the most important decision, whether opening may continue, is expressed as a bare return two levels deep, with a comment needed to explain it.

The second awkwardness is the prompt text. Both "confirmation-title" and "confirmation-message" are read with getValue and cast to String, and then each is compared with null inside the argument list of showConfirmDialog to choose between it and its constant. It is one rule spelled twice, with each half of it separated from the other. Anyone adding a further configurable text would have to copy both halves again.

I want actionPerformed to say only this: get the file support, ask about unsaved changes, and open a file if the answer allows it. So the question becomes a method that returns a boolean, and picking the file moves into a method of its own. A clean document has nothing to ask about, so the question method returns true for it without showing a dialog. That keeps the dirty check together with the prompt it guards instead of leaving half the condition with the caller.

For the answer, I replace the switch with a test for YES_OPTION that runs the save, followed by a return that is true for YES_OPTION or NO_OPTION. I could keep the switch and put a return in each case, but the NO case does no work and the default exists only to stop. Listing the two accepted answers is safer than testing for "not cancel", because closing the dialog gives CLOSED_OPTION, which is a different value from CANCEL_OPTION and must stop the flow as well.

Take a dirty document and a user who closes the prompt. The answer is CLOSED_OPTION, which is -1. Today it falls to the default case and actionPerformed returns before any file dialog. With the new shape it matches neither YES_OPTION (0) nor NO_OPTION (1), the method returns false, and the file dialog is never requested. With NO_OPTION the switch currently just breaks and goes on; the new method skips the save and returns true, so showOpenDialog("open") is still called.

For the text, suppose "confirmation-title" is absent and "confirmation-message" holds "Keep changes?". Today the dialog gets DEFAULT_CONFIRMATION_TITLE and "Keep changes?", and the shared lookup yields the same pair. An empty string is not null, so it is used as it stands both before and after. I keep the title lookup ahead of the message lookup and leave the String cast in place, so a value of the wrong type still fails with the same kind of exception at the same stage.

One thing I deliberately leave alone is that YES continues to the file dialog whatever the save action did. The current code calls actionPerformed on it and breaks without looking at any outcome, and reading an outcome would be a change of behaviour, not a tidy-up. I also keep fetching FileSupport before the prompt and pass it along, rather than moving the lookup next to its use, so the order of calls does not shift. SaveAction and SaveAsAction use this class's name for their loggers, so the class name stays put, and the new methods are private.

A test should pin the four answers on a dirty document: YES runs "save" once and then asks for a file, NO asks for a file without saving, and cancel and close do neither. A clean document should go straight to the file dialog with no prompt. Two more cases should cover the prompt text, one with both action values set and one with neither. Since showConfirmDialog is static, such tests probably need a way to stand in for the dialog, which I would not build into this restructuring.

@@ -30,27 +30,45 @@
     @Override
     public void actionPerformed(final ActionEvent actionEvent) {
         final FileSupport fileSupport = getApplication().getFeature(FileSupport.class);
+        if (confirmUnsavedChanges(actionEvent)) {
+            openChosenFile(fileSupport);
+        }
+    }
+
+    /**
+     * Asks whether to save a dirty document, saving it on YES. Returns whether opening may go on,
+     * which is always the case for a clean document.
+     */
+    private boolean confirmUnsavedChanges(final ActionEvent actionEvent) {
         if (getApplication().isDirty()) {
             // These action values override the default confirmation text when present; null falls
             // back to the constants.
-            final String confirmTitle = (String) getValue("confirmation-title");
-            final String confirmMessage = (String) getValue("confirmation-message");
+            final String confirmTitle = getConfirmationText("confirmation-title", DEFAULT_CONFIRMATION_TITLE);
+            final String confirmMessage = getConfirmationText("confirmation-message", DEFAULT_CONFIRMATION_MESSAGE);
             final int confirmation = JOptionPane.showConfirmDialog(getApplication().getApplicationFrame(),
-                    confirmMessage == null ? DEFAULT_CONFIRMATION_MESSAGE : confirmMessage,
-                    confirmTitle == null ? DEFAULT_CONFIRMATION_TITLE : confirmTitle, JOptionPane.YES_NO_CANCEL_OPTION);
+                    confirmMessage, confirmTitle, JOptionPane.YES_NO_CANCEL_OPTION);
             // Only YES and NO continue, YES running the "save" action first; cancel or closing the
             // prompt returns before the file dialog opens.
-            switch (confirmation) {
-            case JOptionPane.YES_OPTION:
+            if (confirmation == JOptionPane.YES_OPTION) {
                 getApplication().getFeature(ActionSupport.class).getAction("save").actionPerformed(actionEvent);
-                break;
-            case JOptionPane.NO_OPTION:
-                break;
-            default:
-                return;
             }
+            return confirmation == JOptionPane.YES_OPTION || confirmation == JOptionPane.NO_OPTION;
         }
+        return true;
+    }
         
+    /**
+     * Returns the action value stored under the key, or the default text when there is none.
+     */
+    private String getConfirmationText(final String key, final String defaultText) {
+        final String text = (String) getValue(key);
+        return text == null ? defaultText : text;
+    }
+
+    /**
+     * Lets the user pick a file and loads it.
+     */
+    private void openChosenFile(final FileSupport fileSupport) {
         final File file = fileSupport.showOpenDialog("open");
         // A null file means the open dialog was dismissed; a save done just before is kept.
         if (file == null) {
